Both overloads of `showExternalTagByRelation` only recognise a relation when its letter case matches the declared value exactly. A contact whose relation arrives as "EXT_CORP" instead of "ext_corp" is treated as unknown, so both tags are hidden and the call returns false. An outside contact then looks like an internal one, with nothing to show that the value was missed.

Letter case should not matter for any declared relation, in either overload. Null, empty and truly unknown relations must still hide both tags and return false, and correctly cased values must behave as they do today.

Both overloads branch with `when (relation)` over the string constants in `Relation`. A `when` with a string subject compares with `equals`, so only an exact character match selects a branch. The comment in the `else` branch of the View overload says as much: "EXT_CORP" matches nothing. That branch sets both views to `View.GONE` and returns false, which is also what a null or empty relation gets.

This is a bad way to fail for a tag whose purpose is to tell the user that a contact is external. The relation is a plain `String?`, so the compiler does nothing to keep callers to the declared constants. If any source uses different casing, the tag simply disappears. I don't know whether such a source exists today, and that would have to be checked against whatever supplies the relation. The weakness in the comparison is real either way, and no declared value differs from another only by case, so accepting other casing cannot make two relations ambiguous.

Take "EXT_CORP" in the View overload. At present it passes the `isNullOrEmpty` guard, matches no constant, hides both views and returns false. With the change, the lookup returns `Relation.EXT_CORP`, the external branch runs, `externalTagView` becomes `View.VISIBLE`, `cooperationTagView` becomes `View.GONE`, and the result is true. The `TagViewHelper` overload changes in the same way: the helper receives `displayExternalTagView(true)` and `displayCooperationTagView(false)`. For "ext_corp" the lookup returns an equal string, so the same branch is taken as before.

I want the case rule in one place, because the two overloads are meant to mirror each other and a rule written twice can drift. A private `findRelation` takes the incoming string and returns the matching constant, or null if there is none. Each `when` then switches on that result, and the branches keep their constants and bodies. The alternative is to turn each `when` into a chain of case-insensitive conditions, but the external branch alone lists five constants, so that would repeat the `ignoreCase` argument many times in both overloads.

Lowercasing the input before the `when` is the other obvious option. It works only while every constant is itself lower case, and a conversion that follows the device locale is risky here: under Turkish rules a capital I does not become a plain i, which would break "EXT_CORP_APPLYING" and "CORP_NOT_IN_DEFAULT". `equals` with `ignoreCase = true` compares character by character without using the device locale, so neither concern arises, and no import is needed.

Since `findRelation` accepts a nullable string and returns null for anything it doesn't recognise, the `isNullOrEmpty` guards become redundant. A null relation equals none of the constants, and neither does an empty string, so both reach `else` with a null subject. That branch already does what the guards do: it hides both tags and returns false. Dropping the guards leaves a single path for all unmatched input. Several callers pass a literal null to clear the tags on a list row, so this outcome has to stay exactly as it is.

The cost of this design is a list of known relations that has to stay in step with the constants in `Relation`. If someone adds a constant and a branch but forgets the list, even the exact spelling would be treated as unknown. Returning the original string when nothing matches would soften that, but the new relation would then still be case-sensitive without anyone noticing. I prefer null as the one meaning of "not recognised", with a comment on the list that states the obligation.

I am deliberately limiting this to letter case. A value with surrounding spaces, such as "ext_corp ", stays unknown, and so does any string that is not a declared relation. Trimming would be a separate decision about which input is acceptable, and nothing here points to a need for it. The extra work per call is at most six short string comparisons, which is negligible even when a list binds its rows.

Callers will notice one difference beyond the tags themselves: the return value becomes true for a declared relation in different casing. At least one message list screen branches on a false result, so for such input it will now take the other path. That is the right outcome, because a tag really is shown. The signatures stay the same, so Kotlin and Java callers compile as they are. The comments that describe exact matching become false and need new wording.

Tests should run every declared relation through both overloads in its declared form and in upper case, expecting the same tags and a true result each time. Covering every constant also catches one that is missing from the list. Null, "", "ext_corp " and an arbitrary word should hide both tags and return false. One case should run "EXT_CORP_APPLYING" with a Turkish default locale. Another should show a tag first and then pass null to the same views, to pin down that nothing remains visible.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact's relation string to which of two tags is shown: an external tag or a cooperation
  * tag, never both. One overload sets View visibility directly, and the other passes the same
- * choice to a TagViewHelper. Both return true only when a tag is shown.
+ * choice to a TagViewHelper. Both return true only when a tag is shown, and both ignore the letter
+ * case of the relation.
  */
 package com.norvavio.woa.lib.wui.util
 
@@ -11,8 +12,9 @@
 class KTagUtils {
 
     /**
-     * Runtime-retained annotation whose companion holds the relation values compared below; these
-     * are plain strings, so any other string falls into the hide-both branch.
+     * Runtime-retained annotation whose companion holds the relation values compared below. These
+     * are plain strings compared without regard to letter case; a string that equals none of them
+     * falls into the hide-both branch.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Relation {
@@ -51,20 +53,35 @@
 
     companion object {
 
+        /**
+         * Every value declared in [Relation]. A relation added there must be added here as well,
+         * otherwise it is treated as unknown and hides both tags.
+         */
+        private val KNOWN_RELATIONS = listOf(
+            KTagUtils.Relation.EXT_CORP,
+            KTagUtils.Relation.EXT_CONTACT,
+            KTagUtils.Relation.CORP_NOT_IN_DEFAULT,
+            KTagUtils.Relation.EXT_CORP_APPLYING,
+            KTagUtils.Relation.EXT_CORP_NONE,
+            KTagUtils.Relation.COMPANY_PARTNERS
+        )
+
+        /**
+         * Returns the [Relation] constant that equals [relation] when letter case is ignored, or
+         * null when [relation] is null, empty or unknown. The comparison does not depend on the
+         * device locale.
+         */
+        private fun findRelation(relation: String?): String? {
+            return KNOWN_RELATIONS.firstOrNull { it.equals(relation, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun showExternalTagByRelation(
             relation: String?,
             externalTagView: View,
             cooperationTagView: View
         ): Boolean {
-            // A null or empty relation hides both tags, the same as an unknown value.
-            if (relation.isNullOrEmpty()) {
-                externalTagView.visibility = View.GONE
-                cooperationTagView.visibility = View.GONE
-                return false
-            }
-
-            return when (relation) {
+            return when (findRelation(relation)) {
                 // Five relations, including ext_corp_none and the applying state, show the
                 // external tag.
                 KTagUtils.Relation.EXT_CORP_NONE, KTagUtils.Relation.EXT_CORP, KTagUtils.Relation.CORP_NOT_IN_DEFAULT, KTagUtils.Relation.EXT_CORP_APPLYING, KTagUtils.Relation.COMPANY_PARTNERS -> {
@@ -81,8 +98,8 @@
                 }
 
                 else -> {
-                    // Unknown values, for example "EXT_CORP" in a different case, match no branch,
-                    // because when compares with equals.
+                    // Null, empty and unknown relations all end here, because findRelation returns
+                    // null for them.
                     externalTagView.visibility = View.GONE
                     cooperationTagView.visibility = View.GONE
                     false
@@ -96,12 +113,7 @@
          */
         @JvmStatic
         fun showExternalTagByRelation(relation: String?, tagViewHelper: TagViewHelper): Boolean {
-            if (relation.isNullOrEmpty()) {
-                tagViewHelper.displayExternalTagView(false)
-                tagViewHelper.displayCooperationTagView(false)
-                return false
-            }
-            return when (relation) {
+            return when (findRelation(relation)) {
                 KTagUtils.Relation.EXT_CORP_NONE, KTagUtils.Relation.EXT_CORP, KTagUtils.Relation.CORP_NOT_IN_DEFAULT, KTagUtils.Relation.EXT_CORP_APPLYING, KTagUtils.Relation.COMPANY_PARTNERS -> {
                     tagViewHelper.displayExternalTagView(true)
                     tagViewHelper.displayCooperationTagView(false)
